The navigation tests accept a tap as soon as the expected screen's heading turns up. If the previous screen stayed on display beside the new one, nearly all of them would still pass; only the final switch from document tools back to cloud tools checks that the old heading has gone. Every move should prove that the expected screen is the only one showing. Please also cover the document tools entry in the menu when Tools is already open on its cloud side, and leaving the document tools through the dock. Existing checks must stay at least as strict.

The dock test taps a tab and calls waitFor with the heading of the screen it expects. That call asks one question: is this text there yet? It says nothing about what else is there. The menu test does the same inside runCatching, and then checks that the tapped hint has gone, which proves that the menu closed but not that the previous screen left.

The only place that looks for a leftover screen is the end of the tools test. After the switch back to the cloud tools it asserts that the docs heading does not exist. The opposite direction, from cloud to docs, has no such check, and neither do the dock moves or the menu moves. That is uneven, because the mistake it guards against, two screens composed together, is just as possible on any other move.

A concrete case shows the gap. Say "使用记录" is tapped while the cloud tools are showing, and a navigation bug puts the history screen in place without removing the tools. Both the history heading and "算力估算" are then in the tree. Today waitFor finds the history heading and the loop goes on to the next tab, so the test passes. With the stricter check the same state fails on "算力估算", because that heading is one of the five that must be absent once history is up. When the navigation is right, only the history heading is found and both forms pass.

I want one helper for this, waitForOnly, which waits for the heading and then asserts that each of the others does not exist. It works from a list of the six headings the class already holds as properties. The list has to be declared after them, since Kotlin initialises properties in order and an earlier list would not compile. Repeating assertDoesNotExist lines in each test would be the direct extension of the present code, but every move would need five of them, and a seventh screen would mean touching them all.

The order inside the helper matters. Waiting first gives the new screen time to arrive; checking for absence first could pass or fail on a state that is still changing. The absence checks do not need a polling loop of their own, because Compose assertions synchronise with the rule before they read the tree, and the tools test already relies on exactly this form straight after a waitFor. If a screen transition kept the old content longer than that synchronisation covers, the check would fail, and that would deserve a look rather than a longer wait.

The matching is by whole text, not by substring, so "我的账户" does not collide with the dock label "我的". What I do have to check on a run is that no screen repeats another screen's heading as ordinary content. They read like titles and probably do not, and the test would name the offending text if one did.

The menu steps become a second helper, openFromMenu, because a new test needs them too: open the menu, tap the entry by its hint, wait for its heading alone, check that the hint has gone. The rethrow with the hint and heading keeps its wording. A leftover screen is now reported through the same AssertionError; its message still says that the hint did not open the heading, and the cause names the heading that stayed. I think that is clear enough, and it keeps one failure format for the menu.

The new case concerns the document tools. They have no label of their own among the dock's five pairs, so the menu entry is a separate way in. The interesting moment is when Tools is already open on its cloud side: a menu entry that picks the document side only when it opens Tools would appear to work from the parse screen and do nothing here. So the test opens documents from the menu, switches to cloud, and uses the same entry again. Under such a bug the second call would time out waiting for "选工具转换". It then taps "使用记录" to show that the dock leads away from a screen the menu opened.

Two assumptions there need checking on a run. The cloud side has a "文档转换" card, and if its description repeated the menu hint word for word, the hint lookup would match two nodes. Likewise "使用记录" should occur once while the documents are showing, as the dock test already expects on the cloud side. I expect both to hold, but neither follows from the test code itself.

In the tools test, the separate assertion that docs is gone folds into waitForOnly(cloud), which makes the same assertion along with four more, so nothing is loosened. The first wait after launch stays a plain waitFor, since no move has happened yet and there is no earlier screen to leave behind. The header comment describes what follows each tap, so it should mention the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for moving between screens. Each test signs in, launches MainActivity,
  * waits for the parse screen's heading, and after every tap waits for the heading of the screen it
- * expects. waitFor comes from AuthSteps, so a screen that never appears fails the test by timeout.
+ * expects and checks that no other screen's heading is left. waitFor comes from AuthSteps, so a
+ * screen that never appears fails the test by timeout.
  */
 package com.tormeto.shuxi
 
@@ -31,6 +32,23 @@
     private val history = "最近的提取结果。点封面打开，链接失效时再重新提取。"
     private val platforms = "已开通的平台可以直接提取。未开通的请联系管理员。"
     private val account = "我的账户"
+    private val headings = listOf(parse, cloud, docs, history, platforms, account)
+
+    /** Waits for [heading], then checks that no other screen's heading is left beside it. */
+    private fun waitForOnly(heading: String) {
+        waitFor(rule, hasText(heading))
+        for (other in headings - heading) rule.onNodeWithText(other).assertDoesNotExist()
+    }
+
+    /** Opens the menu, picks the entry with [hint] and expects [heading] alone, with the menu closed. */
+    private fun openFromMenu(hint: String, heading: String) {
+        rule.onNodeWithText("菜单").performClick()
+        rule.onNodeWithText(hint).performScrollTo().performClick()
+        // A failure is rethrown with the hint and heading in its message, so it names the entry
+        // that went wrong.
+        runCatching { waitForOnly(heading) }.onFailure { throw AssertionError("$hint did not open $heading", it) }
+        rule.onNodeWithText(hint).assertDoesNotExist()
+    }
 
     @Test fun dockTabsOpenTheirScreens() {
         Phone.signedIn()
@@ -40,7 +58,7 @@
             // the loop also checks the dock can return to the start screen.
             for ((tab, heading) in listOf("智能工具" to cloud, "使用记录" to history, "支持平台" to platforms, "我的" to account, "提取素材" to parse)) {
                 rule.onNodeWithText(tab).performClick()
-                waitFor(rule, hasText(heading))
+                waitForOnly(heading)
             }
         }
     }
@@ -58,14 +76,8 @@
                 "查看额度和购买。" to account,
                 "粘贴分享链接，保存视频、图片和文案。" to parse,
             )) {
-                // The menu is reopened on every round because picking an entry closes it. The
-                // assertDoesNotExist on the hint below checks exactly that.
-                rule.onNodeWithText("菜单").performClick()
-                rule.onNodeWithText(hint).performScrollTo().performClick()
-                // A timeout is rethrown with the hint and heading in its message, so a failure
-                // names the entry that went wrong.
-                runCatching { waitFor(rule, hasText(heading)) }.onFailure { throw AssertionError("$hint did not open $heading", it) }
-                rule.onNodeWithText(hint).assertDoesNotExist()
+                // The menu is reopened on every round because picking an entry closes it.
+                openFromMenu(hint, heading)
             }
         }
     }
@@ -75,20 +87,36 @@
         ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use {
             waitFor(rule, hasText(parse))
             rule.onNodeWithText("智能工具").performClick()
-            waitFor(rule, hasText(cloud))
+            waitForOnly(cloud)
             // The switch heads the list, before the "文档转换" card and the dock.
             rule.onAllNodes(hasText("文档转换")).onFirst().performClick()
-            waitFor(rule, hasText(docs))
+            waitForOnly(docs)
             // Scrolling down to "PDF 转 Word" shows the document tool list is reachable by
             // scrolling. Scrolling back to its heading brings the switch on screen again before it
             // is tapped.
             rule.onNode(hasScrollAction()).performScrollToNode(hasText("PDF 转 Word"))
             rule.onNode(hasScrollAction()).performScrollToNode(hasText(docs))
             rule.onAllNodes(hasText("智能工具")).onFirst().performClick()
-            waitFor(rule, hasText(cloud))
             // After switching back, the document heading must be gone, so the two tool lists are
             // never shown together.
-            rule.onNodeWithText(docs).assertDoesNotExist()
+            waitForOnly(cloud)
+        }
+    }
+
+    /** The document tools have a menu entry but no dock tab of their own. */
+    @Test fun documentEntryWorksFromTheCloudSideAndTheDockLeavesIt() {
+        val entry = "PDF、Word、Excel、PPT、图片转换，以及文库下载。"
+        Phone.signedIn()
+        ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use {
+            waitFor(rule, hasText(parse))
+            openFromMenu(entry, docs)
+            rule.onAllNodes(hasText("智能工具")).onFirst().performClick()
+            waitForOnly(cloud)
+            // Tools is already open on its cloud side here, so the entry has to change the side.
+            openFromMenu(entry, docs)
+            // The dock must lead away from a screen that the menu opened.
+            rule.onNodeWithText("使用记录").performClick()
+            waitForOnly(history)
         }
     }
 }
